When the preview is given a rotation angle of 180 (or 0 or 360), for example with the Force orientation, it still fits the picture as if the view were turned sideways. A 16:9 picture on a portrait view then comes out wider than the view and cropped even in AspectFit. Only quarter turns should swap the width and height the picture is fitted to. Half and full turns should fit like an unrotated view, just turned.

Today `adjustScale` rotates the view whenever the orientation is Force, or Auto with picture and surface orientations that differ. In that branch it always swaps the surface ratio, setting surfRate to mSurfaceHeight / mSurfaceWidth. It also sets lastScaleX = height/width and lastScaleY = width/height and calls `setRotation(mRotateAngle)`, and only then stretches the view by those factors. That stretch-then-turn only works when the turn is a quarter turn. A 90 or 270 degree rotation puts the stretched 1920x1080 view back into 1080x1920 bounds. `setOrientation` accepts any angle, though. With 180, 0 or 360 the axes never swap, so the view is left stretched along the wrong axes.

Take Force with a 180 angle, a 640x360 picture, a 1080x1920 surface, AspectFit, and source size equal to picture size. picRate and surfRate are both about 1.78, so AspectFit gives scaleX = scaleY = 1. The final scales are then about 1.78 and 0.5625. The view becomes 1920x1080, merely upside down. That is wider than its 1080-wide bounds, so the sides are cut off, which is not what AspectFit promises. Under the new rule, a 180 turn does not swap axes. surfRate becomes 1080/1920 = 0.5625, lastScale stays 1, and since picRate is larger, scaleY is about 0.316. The picture shows at 1080x608, letterboxed and upside down, exactly as the unrotated case would show it but turned. For 90 or 270 the numbers stay as they are now.

I add a small helper that decides whether an angle swaps the view's axes. It normalises with ((angle % 180) + 180) % 180 and compares the result to 90, so 90, 270, -90 and 450 count as quarter turns and 0, 180, -180 and 360 do not. The rotated branch still calls `setRotation(mRotateAngle)`. Only the ratio and the compensating stretch now depend on the helper; a non-quarter turn uses the same values as the else branch. Angles that are not multiples of 90 do not count as quarter turns, so they are fitted without swapping. That is the less surprising choice for a tilted view.

I could instead change the outer condition so that non-quarter angles fall into the else branch. But that branch resets the rotation to 0, which would silently drop a Force 180 request. Normalising the angle inside `setOrientation` would also change what is stored and reused. Keeping the branch choice as it is and only fixing the fit preserves the current behaviour for every quarter-turn caller, including the default of 90. The existing worked example for the rotated case stays beside the quarter-turn path, where it still holds. The Auto condition is untouched, so an Auto orientation with a 180 angle will rotate without fixing a mismatch. That follows directly from the angle the caller chose.

A test should pin down the angle classification: 90, 270 and -90 swap, and 0, 180 and 360 do not. It should also check the scales for the two cases above: Force 180 with 640x360 on 1080x1920 gives scaleX 1 and scaleY about 0.316 with rotation 180, and Force 90 still gives about 1.78 and 0.5625. Because the work is posted, such a test probably has to run the view's queued runnable before reading the scales.

@@ -94,6 +94,15 @@
             adjustScale();
     }
 
+    /**
+     * Whether turning the view by this many degrees swaps its horizontal and vertical axes.
+     * Only quarter turns (90, 270, -90, ...) do; half and full turns and other angles do not.
+     */
+    private static boolean isQuarterTurn(int angle) {
+        int normalized = ((angle % 180) + 180) % 180;
+        return normalized == 90;
+    }
+
     public void adjustScale() {
         // The work is posted to the view's thread and reads the fields when it runs, so it uses
         // the latest sizes set before then.
@@ -110,13 +119,21 @@
                     if (mOrientationType == YCSpVideoView.OrientationType.Force ||
                             mOrientationType == YCSpVideoView.OrientationType.Auto && ((mPicWidth < mPicHeight) != (mSurfaceWidth < mSurfaceHeight))) {
 
-                        // Rotated case, for a 640x360 picture on a 1080x1920 view in Auto:
-                        // surfRate is 1920/1080 ≈ 1.78, lastScaleX ≈ 1.78 and lastScaleY = 0.5625.
-                        // The view is stretched to 1920x1080 and then turned so that it fills the
-                        // portrait bounds.
-                        surfRate = (1.0 * mSurfaceHeight) / mSurfaceWidth;
-                        lastScaleX = 1.0f * mSurfaceHeight / mSurfaceWidth;
-                        lastScaleY = 1.0f * mSurfaceWidth / mSurfaceHeight;
+                        if (isQuarterTurn(mRotateAngle)) {
+                            // Rotated case, for a 640x360 picture on a 1080x1920 view in Auto:
+                            // surfRate is 1920/1080 ≈ 1.78, lastScaleX ≈ 1.78 and lastScaleY = 0.5625.
+                            // The view is stretched to 1920x1080 and then turned so that it fills the
+                            // portrait bounds.
+                            surfRate = (1.0 * mSurfaceHeight) / mSurfaceWidth;
+                            lastScaleX = 1.0f * mSurfaceHeight / mSurfaceWidth;
+                            lastScaleY = 1.0f * mSurfaceWidth / mSurfaceHeight;
+                        } else {
+                            // A half or full turn leaves the view's axes where they are, so the
+                            // picture is fitted to the unswapped surface, as when not rotated.
+                            surfRate = (1.0 * mSurfaceWidth) / mSurfaceHeight;
+                            lastScaleX = 1.0f;
+                            lastScaleY = 1.0f;
+                        }
                         setRotation(mRotateAngle);
                     } else {
                         surfRate = (1.0 * mSurfaceWidth) / mSurfaceHeight;
